The hot category image row keeps four lifecycle callbacks (bound, unbound, visibility state changed and visibility changed), but none of them can work. A screen has no way to register any of the four on the model. Even if it could, the two visibility callbacks are never called when the row scrolls in or out of view. Callers should be able to set or clear each callback in the same chained style as the row's other values, before the model is added, and each should fire at its proper moment. Rows that register no callback must behave as they do today.

The class declares four private listener fields, and its own comment admits that only the bound and unbound ones are invoked. That comment is already generous. The fields are private and nothing in the class ever assigns them, so all four are permanently null. The unbound check in `unbind` is therefore always false, and the visibility listeners have no call at all. The row looks as if it supports lifecycle callbacks, yet it offers none.

There are two separate faults, and fixing either one alone leaves the feature broken. Without a way to register, the calls that exist are dead code. Without dispatch, a registered visibility listener would be accepted silently and never heard from again, which is arguably worse than not accepting it. I want to close both together, so that every field the class declares can be set and is also honoured.

The library reports visibility through two hooks on the model, `onVisibilityStateChanged` and `onVisibilityChanged`. The class does not override either, so the library's reports go to whatever the parent does with them and never reach this class's listeners. Overriding the two hooks here is the natural place to forward them, because the fields are typed to this exact class and are private to it. The shared parent could not reach them without knowing about its subclass.

I also consider deleting the two visibility fields, on the grounds that nothing ever calls them. That would make the class honest, but it would throw away a capability the class plainly means to have. It would still leave the bound and unbound fields impossible to set. The missing pieces are small and the library already defines the listener types, so completing the feature is the better repair.

For the order inside each hook I follow `unbind`, which lets the parent do its work first and then notifies the listener with the model and the holder. Doing the same for visibility means a callback always sees the row after the parent has reacted, and both visibility hooks read like `unbind`. The parent call has to stay in any case, since any handling it has must not be lost once the hooks are overridden.

Take a model with a state callback registered and a visibility report carrying state 0 for its holder. Under the present class the report runs only the inherited hook and the callback hears nothing; in fact the callback cannot even be registered. With the new hook the parent is called with 0 and the holder, and then the listener receives the model, the same holder and 0.

The second hook carries more values, so argument order matters. Suppose the row is half scrolled out and the report says 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 1080 of width. Today those four numbers go nowhere beyond the parent. Afterwards the listener gets the model, the holder, 50, 100, 120 and 1080, in that order. Two floats and two ints of the same kind sit side by side, so the compiler would not catch a height and width that were swapped.

To make the units plain I annotate the percentages with a range of 0 to 100 and the sizes as pixels. A reader could easily assume a fraction between 0 and 1. The annotations come from the same `androidx.annotation` package the class already imports from, so this costs two imports and no new dependency.

For registration I add four chained methods named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share names with the hooks but take a single listener argument, so the parameter counts keep them apart. Each one calls `onMutation` before storing its value, exactly as `displayImageOptions` does. The rule that a model is configured before it goes to the controller therefore covers callbacks too.

The parameters are nullable, and passing null clears a callback. The dispatch code needs a null check anyway, because a row without callbacks is the common case. The home category adapter sets an id, an image list, a click listener and image options on this model and registers no callback. For that caller every listener field stays null, so both new hooks do nothing beyond calling the parent, and its row behaves as it does now.

Equality deserves a second look now that these fields can hold something. The comparison treats a listener only as set or not set. A model with a callback therefore differs from one without, while two models with different non-null callbacks are equal as far as listeners go. I keep that rule. Comparing listener identity would make every rebuild that passes a fresh lambda look like a changed row and would rebind it for nothing.

That rule has a consequence callers should know about. If a later model carries a different callback and is otherwise equal, the row is not rebound, so it probably goes on calling the callback of the model it was bound with. This is acceptable for a long-lived listener, or for one that reads its data from the model it receives. It surprises someone who captures changing state in a lambda, so I spell it out in the comment beside the comparison.

One condition lies outside this class. As far as I know the library, visibility reports are produced only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the home screen attaches one still has to be checked before anyone relies on these callbacks there. I state the requirement in the class comment, because otherwise a correctly registered listener that stays silent would look like the same bug again. The field comment also needs correcting, since its claim that only two callbacks are invoked stops being true.

A test should register each callback on a fresh model and call the matching method directly, for example `unbind` with a holder or `onVisibilityChanged` with 50, 100, 120 and 1080, checking that the listener receives the same model, the same holder and the values in that order. Using four distinct numbers is what exposes a swapped pair. Two more cases are worth pinning down: a model with no callbacks goes through both visibility hooks without failing, and a callback that is set and then cleared with null is not called.

@@ -5,6 +5,8 @@
  * field, so every value must be set before the model is added to a controller. addTo records the
  * model's state, and the pre-bind and post-bind hooks fail if its hashCode has moved since then.
  * equals and hashCode feed Epoxy's diffing, which decides when the row is rebound.
+ * Callers can also register bind, unbind and visibility callbacks. The visibility ones only fire
+ * when an EpoxyVisibilityTracker is attached to the RecyclerView that shows the row.
  */
 package com.melrifen.app.business.home.model;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.FloatRange;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -31,8 +35,10 @@
 public class HomeCategoryHotImageModel extends CategoryHotImageModelBase
         implements GeneratedModel<CategoryHotImageModelBase.CategoryHotImageHolder> {
     /**
-     * Optional lifecycle callbacks. Only the bound and unbound ones are invoked in this class, and
-     * equality looks only at whether each one is set.
+     * Optional lifecycle callbacks, each one null until its setter is called. The bound callback
+     * runs in handlePostBind, the unbound one in unbind, and the visibility ones in
+     * onVisibilityStateChanged and onVisibilityChanged. Equality looks only at whether each one
+     * is set.
      */
     private OnModelBoundListener<HomeCategoryHotImageModel, CategoryHotImageModelBase.CategoryHotImageHolder> onModelBoundListener;
     private OnModelUnboundListener<HomeCategoryHotImageModel, CategoryHotImageModelBase.CategoryHotImageHolder> onModelUnboundListener;
@@ -49,6 +55,30 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull CategoryHotImageModelBase.CategoryHotImageHolder holder) {
+        // Same order as unbind: the base class reacts first, then the listener is notified.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * The percentages run from 0 to 100, and the visible height and width are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0, to = 100) float percentVisibleHeight,
+                                    @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+                                    @Px int visibleHeight, @Px int visibleWidth,
+                                    @NonNull CategoryHotImageModelBase.CategoryHotImageHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -62,7 +92,8 @@
         HomeCategoryHotImageModel that = (HomeCategoryHotImageModel) o;
         // Listeners, the click listener and the image options are compared only by whether they
         // are set. Replacing one non-null listener with another therefore leaves the models equal
-        // and causes no rebind.
+        // and causes no rebind. The row then keeps calling the callbacks of the model it was bound
+        // with, so a callback should be long-lived or read its data from the model it is given.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -207,4 +238,47 @@
         this.imageOptions = displayImageOptions;
         return this;
     }
+
+    /**
+     * Registers a callback that runs each time the row has been bound. It runs before the final
+     * change check, so it must not edit the model. Null clears it.
+     */
+    public HomeCategoryHotImageModel onBind(
+            @Nullable OnModelBoundListener<HomeCategoryHotImageModel, CategoryHotImageModelBase.CategoryHotImageHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the row has been unbound. Null clears it.
+     */
+    public HomeCategoryHotImageModel onUnbind(
+            @Nullable OnModelUnboundListener<HomeCategoryHotImageModel, CategoryHotImageModelBase.CategoryHotImageHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the row enters another visibility state, such as
+     * becoming visible or invisible. Null clears it.
+     */
+    public HomeCategoryHotImageModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<HomeCategoryHotImageModel, CategoryHotImageModelBase.CategoryHotImageHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the visible part of the row changes. It can run often
+     * while the list scrolls, so it should stay cheap. Null clears it.
+     */
+    public HomeCategoryHotImageModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<HomeCategoryHotImageModel, CategoryHotImageModelBase.CategoryHotImageHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 }
